Picking a different breakfast or lunch has to unmark the earlier choice for that meal. That rule is written out twice in the click handling, each time as a cast wrapped around a long call chain with an assignment at the end. It is hard to read, and the two copies can drift apart. State the rule once, readably, with selection behaviour unchanged for parents.

When a parent taps a row, the breakfast branch and the lunch branch each check whether an earlier row was remembered and whether it differs from the clicked one. If so, they clear that row's isSelect and notify the adapter. The two blocks are identical except for selectedMorningPos and selectedNoonPos. In both, the real action, setting isSelect to false, sits at the end of a five-line expression that opens with a cast around adapter.getData().get(...).getObject(). A reader has to match the brackets before seeing that this is a plain field assignment, and then has to compare the copies to confirm they agree.

I want one private method, deselectPrevious, that takes the remembered position and the clicked position. It returns early when there is nothing to unmark. Otherwise it puts the earlier row's data in a named local, clears its flag and notifies the adapter. With a local variable the cast stands alone and the assignment reads as an ordinary statement. Each branch then needs a single call, which sits before the remembered position is overwritten, just where the block sits today. That order matters: a call made after the overwrite would always see two equal positions and never unmark anything.

I considered folding the two meal branches together completely, but they write to different public fields for price, position and id. Hiding that behind parameters would cost more clarity than it gains. Looping over all rows to clear the others would also be wrong, because breakfast and lunch rows share one adapter and only the earlier row of the same meal should change. Remembering the row object instead of its position would still leave me needing the position for notifyItemChanged. The position fields therefore stay as they are, including -1 for a meal that has not been clicked yet.

Take a breakfast click with selectedMorningPos at 2 and position at 4. The present condition holds, so row 2 gets isSelect false and notifyItemChanged(2) runs. In the new method 2 is neither negative nor equal to 4, so the same two steps happen. For a first lunch click, selectedNoonPos is -1: the present check fails at the comparison with -1, and the new method returns because -1 is below zero. A second tap on row 4 gives equal positions, and neither form touches the row at that point, so the toggle result stands. If the earlier row was already deselected, it is set to false and redrawn once more, as it is now.

Both parameters are ints, so the compiler will not catch swapped arguments, which would clear the row just clicked. A test should pin that down for each meal: after moving from one row to another, the old row is unmarked and the new one keeps its state. It should also cover the first click and a repeated click on the same row, and check that choosing a breakfast leaves the chosen lunch marked.

@@ -188,16 +188,7 @@
                 morningPrice = dataBean.isSelect ? dataBean.getPrice() : 0;
                 // Selecting a different breakfast row unmarks the previous one, so at most one
                 // breakfast stays selected. Clicking the same row just toggles it.
-                if (selectedMorningPos > -1
-                        && (selectedMorningPos != position)) {
-                    //取上一次选中的 状态并更新
-                    ((SchoolMealCaterEntity.DataBean) adapter
-                            .getData()
-                            .get(selectedMorningPos)
-                            .getObject())
-                            .isSelect = false;
-                    adapter.notifyItemChanged(selectedMorningPos);
-                }
+                deselectPrevious(selectedMorningPos, position);
                 //重新赋值
                 selectedMorningPos = position;
                 // Id 0 means no breakfast is chosen; the receiver treats values of 0 or less as an
@@ -209,15 +200,7 @@
                 // Lunch follows the same single-selection rules as breakfast, using its own
                 // position and price.
                 noonPrice = dataBean.isSelect ? dataBean.getPrice() : 0;
-                if (selectedNoonPos > -1
-                        && (selectedNoonPos != position)) {
-                    ((SchoolMealCaterEntity.DataBean) adapter
-                            .getData()
-                            .get(selectedNoonPos)
-                            .getObject())
-                            .isSelect = false;
-                    adapter.notifyItemChanged(selectedNoonPos);
-                }
+                deselectPrevious(selectedNoonPos, position);
                 selectedNoonPos = position;
                 mSelectCateringEntity.noonCsId = dataBean.isSelect ? dataBean.getId() : 0;
                 adapter.notifyItemChanged(position);
@@ -237,6 +220,21 @@
         RxBus.getDefault().send(101, mSelectCateringEntity);
     }
 
+    /**
+     * Unmarks the row clicked earlier for the same meal once a different row is clicked. A
+     * previousPos of -1 means no row of that meal has been clicked yet.
+     */
+    private void deselectPrevious(int previousPos, int clickedPos) {
+        if (previousPos < 0 || previousPos == clickedPos) {
+            return;
+        }
+        //取上一次选中的 状态并更新
+        SchoolMealCaterEntity.DataBean previous =
+                (SchoolMealCaterEntity.DataBean) adapter.getData().get(previousPos).getObject();
+        previous.isSelect = false;
+        adapter.notifyItemChanged(previousPos);
+    }
+
     public void setSelectListener(CateringSelectListener selectListener) {
         mSelectListener = selectListener;
     }
